A download that DownloadManager has queued or paused is reported as not in progress, and so is one that has been requested but not yet handed over. Asking for the update again at that point deletes the file at the download path and starts a second download of the same package. An update should count as downloading from the moment it is requested until it finishes or fails, including while it waits. Asking again meanwhile must not delete anything or start another download; during a transfer the user should just see the downloading message.

The weakness is in what `isDownloading` accepts as a download. It combines `queryDownload` with `isHttpDownloading`, and `queryDownload` filters on `DownloadManager.STATUS_RUNNING` alone. The comment there admits that a queued or paused download gives false. Those are ordinary states: a request can sit as pending before its transfer starts, and it is paused whenever the network drops or a retry is due. In both cases the package is still on its way, yet callers hear that nothing is happening.

The second half of the problem is `downloadApk`. It never asks whether a download is under way. It starts a worker that hashes the local file, and if the hash does not match it shows the toast, calls `clearApk` and requests a new download. A partly written package cannot match, so a second request during a transfer deletes the file being written. `UpdateDialogView` calls both `isDownloading` and `downloadApk`, so it probably uses the first to decide on the second, and a wrong false leads straight to the destructive path.

Take a download with id 42 that is waiting as pending. Today the query asks for running rows only, the loop never meets 42, and with `isHttpDownloading` false the answer is false. A further `downloadApk` call clears the path and requests the package again; `downloadId` then probably takes the new value, so the receiver no longer recognises 42 when it completes. With the new query, the row for 42 passes the status mask, `moveToFirst` returns true, and `isDownloading` returns true. The same `downloadApk` call now shows the downloading message and returns.

If 42 is running, the answer is true before and after. If it has succeeded or failed, it matches neither the old filter nor the new one, so the answer stays false and a retry after a failure is still allowed. That matters most on a forced update, where a user must not be locked out by a dead request.

There is also a gap that no DownloadManager status can cover. Between the call to `downloadApk` and the moment the request exists, the worker is hashing, and neither the query nor `isHttpDownloading` knows about it. Two quick calls would both find nothing and both go on to download. I want an `AtomicBoolean` claimed on the calling thread, before the worker starts, because a check followed by a separate write would leave the same race in miniature. The call that loses returns silently: the first one is already about to either install or show the toast, and announcing a download when the file may turn out to be valid would be misleading. The flag is released in a `finally`, so an exception in the worker cannot leave it set.

Order matters in two places. In the worker I check for an active transfer before hashing. The other way round, a download could finish between a failed hash and the check, and `clearApk` would delete a good package. In `isDownloading` I read the preparing flag before querying. If it is already clear, whatever the worker requested has been requested, so the query can find it; reading it last could miss a handover that falls between the two reads.

I could have put the guard in the callers by having them test `isDownloading` first, but that leaves the window during hashing open and relies on every caller remembering. Cancelling the earlier request and starting afresh is another option, but it throws away transferred data for no gain, since both requests aim at the same path.

Since I only care about one download, the query can filter by id instead of walking all rows. That also drops the `getInt` read of a column compared with a `long`. An id of -1 means nothing was ever enqueued, so I answer false before touching the provider. `downloadId` and `isHttpDownloading` are used across the worker and the calling threads, and the guard now depends on them, so both become volatile.

Some effects are visible to callers. `isDownloading` is briefly true while an existing package is being hashed, even if it ends in an install. `SilenceUpdateUtil` also asks `isDownloading`, and it should now probably hold back for a waiting download too, which is what I want. A download paused for lack of network keeps answering true until it resumes or fails; a fresh request would most likely wait on the same network. The id lives only in memory, so a download left from an earlier process is still not recognised, and I leave that alone.

A test should pin down that pending, paused and running rows for the stored id give true, that successful and failed ones give false, and that another id's running row is ignored. It should also call `downloadApk` twice in a row and check that one request is made, and that a call during a transfer leaves the partial file in place.

@@ -35,6 +35,7 @@
 import com.talvavia.snake.lib.util.thread.MainHandlerUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateUtil {
 
@@ -61,7 +62,7 @@
 	 * Stays -1 until DownloadManager enqueues a request; the receiver and queryDownload use it to
 	 * pick this download out from the others.
 	 */
-	private long downloadId = -1;
+	private volatile long downloadId = -1;
 	private DownloadReceiver downloadReceiver = new DownloadReceiver();
 	/**
 	 * Set by setNeedInstallApk and consumed by checkInstallApk, which clears it once it has
@@ -73,7 +74,13 @@
 	 * True only while the DownloadUtil path runs, because DownloadManager cannot report that
 	 * download.
 	 */
-	private boolean isHttpDownloading = false;
+	private volatile boolean isHttpDownloading = false;
+
+	/**
+	 * True from a downloadApk call until its worker has installed the local file, handed the
+	 * download over or found one already active; neither other check can see that phase.
+	 */
+	private final AtomicBoolean isPreparingDownload = new AtomicBoolean(false);
 
 	public AppUpdateUtil(Context context) {
 		this.context = context;
@@ -195,19 +202,33 @@
 	 * 下载安装包或安装新版本
 	 */
 	public void downloadApk() {
+		// An earlier call is still being prepared and will install or download by itself.
+		if (!isPreparingDownload.compareAndSet(false, true)) {
+			return;
+		}
 		// Runs on a worker thread because hashing the file can be slow. A file that already
 		// matches the hash is installed without downloading again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isLocalFileValid()) {
-					installApk();
-				} else {
-					ToastUtil.show(context.getString(R.string.up_downloading));
-					// Removes a stale or mismatched file so the new download writes to an empty
-					// path.
-					clearApk();
-					downloadApk(mUpdateInfo.download_url.trim(), true);
+				try {
+					// Checked before hashing, so a download that finishes in between is found by
+					// the hash check instead of being cleared.
+					if (queryDownload() || isHttpDownloading) {
+						ToastUtil.show(context.getString(R.string.up_downloading));
+						return;
+					}
+					if (isLocalFileValid()) {
+						installApk();
+					} else {
+						ToastUtil.show(context.getString(R.string.up_downloading));
+						// Removes a stale or mismatched file so the new download writes to an
+						// empty path.
+						clearApk();
+						downloadApk(mUpdateInfo.download_url.trim(), true);
+					}
+				} finally {
+					isPreparingDownload.set(false);
 				}
 			}
 		}).start();
@@ -360,33 +381,36 @@
 	}
 
 	public boolean isDownloading() {
+		// Read before the query: once it is false, a download that was handed over can be found.
+		boolean preparing = isPreparingDownload.get();
 		boolean queryDownload = queryDownload();
 		Log.i("111", "isDownloading = " + queryDownload + "  isHttpDownloading = " + isHttpDownloading);
-		// True if DownloadManager lists this download id as running, or if the HTTP path is
-		// active.
-		return queryDownload || isHttpDownloading;
+		// True if a download is being prepared, if DownloadManager lists this download id as
+		// unfinished, or if the HTTP path is active.
+		return preparing || queryDownload || isHttpDownloading;
 	}
 
 	private boolean queryDownload() {
+		if (downloadId == -1) {
+			return false;
+		}
 		Cursor c = null;
 		try {
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
-			// Only running rows count; a queued or paused download makes this return false.
-			query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+			// Queued and paused downloads count too, since they still go on to write the file.
+			query.setFilterById(downloadId);
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
 			c = downloadManager.query(query);
-			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
-			while (c.moveToNext()) {
-				int id = c.getInt(columnIndex);
-				Log.i("111", "queryDownload: id = " + id + "  downloadId = " + downloadId);
-				if (id == downloadId) {
-					return true;
-				}
-			}
+			boolean unfinished = c.moveToFirst();
+			Log.i("111", "queryDownload: downloadId = " + downloadId + "  unfinished = " + unfinished);
+			return unfinished;
 		} catch (Exception e) {
 
 		} finally {
-			// Closed on every path, including the early return inside the loop.
+			// Closed on every path, including the return inside the try block.
 			if (c != null) {
 				c.close();
 			}
